When the count of an already uploaded stock-check product is changed, the row keeps its "uploaded" mark unless the calling code also remembers to set a new one. A forgotten mark leaves the corrected count on the device while the row claims nothing is left to upload, so the server's stock check can stay wrong unnoticed. Replacing an uploaded row's existing count with a different one should mark the row as changed. Rows marked new, changed or deleted keep their mark, as do rows without a mark, rows receiving their first count, and rows given the same count again.

The mark in editmark is how a row says what is still to upload: an empty string for uploaded, "1" for new, "2" for changed, "3" for deleted. Today setRealquantity assigns the count and nothing else, and its own comment admits that the row keeps its old upload mark until the caller sets another. So the object can hold a count the server has never received next to a mark that says the server has everything. The DAO reads both the count and the mark from the entity, so a stale pair would be saved as it stands.

Take a row with count "5" and an empty mark, and call setRealquantity("8"). Under the present lines the count becomes "8" and the mark stays empty, which reads as uploaded. Under the new lines the count becomes "8" and the mark becomes "2". For a row with count "5" and mark "1", the same call gives "8" and "1" both before and after, which is right: the server does not know that row yet, so it still has to go up as new and not as a change.

I put the rule in setRealquantity because that is the one place where the old and the new count are both at hand. Leaving it to callers is what the class does today, and it only works while every screen that edits a count remembers the second call. Putting it into getEditmark would be worse: by the time the mark is read, the earlier count is gone, so there is nothing left to compare.

Only the uploaded mark moves. A row at "2" is already waiting to be sent. A row at "3" is deleted, and a count set on it should not quietly bring it back. A null mark is none of the four defined values, so I leave it alone too. Testing with equals on the uploaded constant covers this, since null does not equal an empty string and cannot throw there.

A null old count needs care. Some code builds a row from the empty constructor and most likely fills it through setters, possibly setting the mark before the count. If going from null to "5" counted as an edit, a freshly built uploaded row would turn into a changed one. I therefore treat the first count as filling in. The price is that an uploaded row that really had no count gets no automatic mark when its first one arrives; a caller in that position still has to set it. Going from "5" to null, on the other hand, is a difference and does mark the row.

The comparison is on text, because the count is stored as text. Writing "5" over "5" leaves an uploaded row uploaded, while "5.0" over "5" marks it as changed. I accept that: the worst outcome is one needless upload, whereas parsing would force this class to decide what malformed input means.

setEditmark keeps storing exactly what it is given, so a caller that sets the count and then sets "2" itself ends where it does now. Order matters in one case: code that writes a server count over an existing uploaded row has to set the uploaded mark after the count, or the row will look edited. When greenDAO refreshes an entity it probably goes through the setters in column order, count before mark, which would end on the stored mark, but that and any code merging server data still have to be checked. The edit time is not touched either; that stays with the caller.

The comments saying that nothing here changes editmark become false, so they have to be corrected along with the behaviour. A test should pin down the move from the empty mark to "2" on a different count, no move on an equal count or a first count, "1", "2", "3" and null surviving a new count, and an explicit setEditmark afterwards winning.

@@ -1,8 +1,9 @@
 /*
  * Holds one counted-product row as plain fields with a getter and a setter each. Every column but
  * _id is a String, so the count, flags and times are kept as text, and this class neither parses
- * nor checks them. Nothing here changes editmark or local when another field is set, so code that
- * edits a row must set the mark itself.
+ * nor checks them. One setter touches a second field: replacing the count of an uploaded row in
+ * setRealquantity also moves editmark to changed. No other setter does so, and local and edittime
+ * never follow another field, so code that edits anything but the count must set the mark itself.
  */
 package com.lanronia.YHM_APP.database.db;
 
@@ -13,6 +14,15 @@
  * "" uploaded, "1" new, "2" changed, "3" deleted. local "1" marks a row made on this device.
  */
 public class StockProductSave extends BaseBean {
+    /**
+     * editmark of a row that has nothing left to upload.
+     */
+    private static final String MARK_UPLOADED = "";
+    /**
+     * editmark of a row that was uploaded before and has been edited since.
+     */
+    private static final String MARK_CHANGED = "2";
+
     /**
      * Long so the key can be null.
      */
@@ -185,7 +195,9 @@
     }
 
     /**
-     * Stores the given mark without checking that it is one of the four values.
+     * Stores the given mark without checking that it is one of the four values. It replaces a mark
+     * left by setRealquantity, so code that writes an uploaded count over an old one must call this
+     * after setting the count.
      */
     public void setEditmark(String editmark) {
         this.editmark = editmark;
@@ -227,11 +239,22 @@
     }
 
     /**
-     * Leaves editmark as it was, so the row keeps its old upload mark until the caller sets a new
-     * one.
+     * Replacing the count of an uploaded row with a different one marks the row as changed. New,
+     * changed and deleted rows keep their mark, and so does a row whose mark is null.
      */
     public void setRealquantity(String realquantity) {
+        if (MARK_UPLOADED.equals(this.editmark) && isRecount(realquantity)) {
+            this.editmark = MARK_CHANGED;
+        }
         this.realquantity = realquantity;
+    }
+
+    /**
+     * True if newQuantity differs, as text, from a count the row already has.
+     */
+    private boolean isRecount(String newQuantity) {
+        // A null count means the row is still being filled in, so the first count is no edit.
+        return this.realquantity != null && !this.realquantity.equals(newQuantity);
     }
 
     public void setShortcode(String shortcode) {
